Moving a node from one parent to another is error-prone in the 2D scene graph. Adding a node that already has a parent leaves it in the old parent's child list as well, so it is drawn twice. A later removal from the old parent then clears its parent link while it still belongs to the new one. Nothing stops a node from being added under itself or one of its descendants, and the node jumps on screen when it changes parent.

Nodes should move between parents cleanly and keep their on-screen place when asked. Callers also need a way to read and set a node's screen centre and to restack it after it has been added.

The node keeps its position as the centre in the parent's frame, whose origin is the parent's top-left corner. `p_left` and `p_top` walk up the chain of `m_parent` links to turn that into screen space. `p_addChild2` sets the child's `m_z`, points `m_parent` at the new parent, appends the child to `m_children` and sorts by z. `p_removeChild` clears `m_parent` only when `p_Remove2` found the child. All of hierarchy maintenance rests on those two methods.

The weakness is in `p_addChild2`. It never looks at the child's existing `m_parent`, so a node already attached somewhere is appended to a second list. Take a node C that is a child of P and is then added to a scene S. Both P's and S's `m_children` hold C, and `p_render` on each walks its children. C is therefore drawn twice. Because its `m_parent` now points at S, both draws use S's frame, so the two copies land on the same spot. If P later calls `p_removeChild(C)`, `p_Remove2` still finds C in P's list and sets `C.m_parent` to null, although C is still listed under S. After that, `p_left` of C ignores S entirely. Adding the same child twice to one parent duplicates it in the same way. I know the tile code removes its photo from both the tile and the scene before moving it, which is exactly the bookkeeping callers are forced into today.

There is also no protection against cycles. If a node is added under one of its own descendants, `p_left` and `p_top` recurse up the parent chain forever. `p_render` recurses down the children forever. Either way it ends in a stack overflow far from the mistake.

The third gap is positional. Because the stored position is relative to the parent's top-left, moving a node to another parent keeps the numbers but changes what they mean, so the node jumps. In the example, let P sit at the root with `m_x` 100, `m_y` 50, width 40 and height 20, so `p_left` is 80 and `p_top` is 40. A child C at `m_x` 10, `m_y` 5 has its centre on screen at 90, 45. If C is moved under a root whose left and top are 0, it keeps `m_x` 10 and `m_y` 5 and its centre appears at 10, 5. To keep it in place, the caller must redo the frame arithmetic by hand. There is also no way to change a child's z after it has been added, short of removing and re-adding it.

I want one coherent answer for restructuring the tree rather than more manual steps at each caller. First, `p_addChild2` should detach the child from whatever parent it has before attaching it. It does this through the old parent's `p_removeChild`, so the same list removal is used. A node then lives in at most one child list, and a later removal from the old parent finds nothing and leaves `m_parent` alone. Re-adding a child to the same parent simply moves it: it is removed and appended again, then sorted. With a stable sort it becomes the last among the children of equal z. The comment on `p_addChild2` promises that equal z keeps the order of adding, and that remains true if "added" means the most recent add. I will spell that out in the comment.

Second, `p_addChild2` should refuse a child that is the parent itself or one of its ancestors. I add `p_isAncestorOf`, which walks up from a node's `m_parent` looking for `this`. The check is `child == this || child.p_isAncestorOf(this)`. The file has no error handling of its own to copy. An `IllegalArgumentException` is the plainest signal for a programming error and fails at the call that made it, instead of deep in a later render. The check runs before anything is touched, so a rejected add leaves both trees unchanged.

Third, I add screen-space helpers. `p_centerX` and `p_centerY` return the parent's left and top plus the local `m_x` and `m_y`, or just the local values at a root. That matches `p_left`, which subtracts half the width from the same sum. `p_setScreenPosition` does the inverse: it subtracts the parent's left and top, or stores the values directly at a root. In the example, putting C's centre at screen 90, 45 under P gives `m_x` 10 and `m_y` 5 again, which round-trips correctly.

On top of these, `p_reparent` records the current screen centre, attaches the node to the new parent at the requested z, and then calls `p_setScreenPosition` with the recorded centre. For C moved to a root with left 0, the result is `m_x` 90 and `m_y` 45, and C stays where it was. A null new parent detaches the node through a new `p_removeFromParent`. The node then holds its screen centre as a root position, so if it is added somewhere later with `p_reparent` it still knows where it was. Size is left untouched; reparenting is about placement, and `p_setSize` already covers scaling. If the new parent is a descendant, the exception is thrown before `p_setScreenPosition` runs, so the position is unchanged too.

I considered making `p_addChild2` itself preserve screen position. That would change what every existing caller gets: the button and the tile both add freshly built children and expect the local coordinates they set to be kept. So plain adding keeps local coordinates, and only the explicit reparent converts them. The detach-first behaviour does change what a caller gets when it adds an already attached node. Today that result is a broken tree, so nothing that works now depends on it, and the task is exactly to stop it.

For restacking, `p_setZ` stores the new z and re-sorts the parent's `m_children` with the same comparator `p_addChild2` uses. It does nothing beyond storing the value when the node has no parent, and a later add overwrites `m_z` anyway. Since the sort is stable, among siblings of equal z the node keeps its current relative place rather than becoming the last. The comment says so, because that differs slightly from adding.

Edge cases. `p_removeFromParent` on a root does nothing. If `m_parent` is set but the parent's list lacks the node, which can only happen through direct field writes, `p_removeChild` leaves `m_parent` as it is. `p_addChild2` then overwrites it, so the node still ends up consistent. `p_isAncestorOf(null)` returns false. A node is not its own ancestor, which is why the `child == this` test stands separately. `p_scene` still assumes the node is under a scene; I leave it as it is, since changing its result for detached nodes is outside this task.

I also update the comments on `m_parent` and `m_children` so they state the invariant the class now keeps: a node has at most one parent and appears in exactly that parent's list. The existing comments about z order and the position frame stay true.

A test should pin down several cases. Adding a child of one parent to another leaves it only in the second list, and removing it from the first afterwards keeps its `m_parent` on the second. Adding a node under its own child throws and leaves both nodes unchanged. `p_reparent` keeps the screen centre: with the numbers above, it gives 90, 45 before and after, and the local position becomes 90, 45 under a root at the origin. `p_setZ` moves a child with z -1 in front of a sibling with z 0 once it is raised to 1, and `p_setScreenPosition` round-trips with `p_centerX` and `p_centerY`.

@@ -11,8 +11,9 @@
 	float m_alpha = 1.0f;
 	boolean m_visible = true;
 	int m_z = 0;
+	// The node whose child list holds this one; a node has at most one parent.
 	c_Node2d m_parent = null;
-	// Kept in z order, lowest first.
+	// Kept in z order, lowest first; each child is listed once and only here.
 	c_ArrayList4 m_children = new c_ArrayList4().m_ArrayList_new();
 
 	public c_Node2d() {
@@ -25,6 +26,15 @@
 	public final void p_setPosition(float x, float y) {
 		this.m_x = x;
 		this.m_y = y;
+	}
+
+	// x and y are screen coordinates for the centre; they are stored in the parent's frame.
+	public final void p_setScreenPosition(float x, float y) {
+		if (this.m_parent == null) {
+			this.p_setPosition(x, y);
+		} else {
+			this.p_setPosition(x - this.m_parent.p_left(), y - this.m_parent.p_top());
+		}
 	}
 
 	/**
@@ -64,8 +74,15 @@
 		this.p_addChild2(child, 0);
 	}
 
-	// Children with equal z keep the order they were added in.
+	// Children with equal z keep the order they were last added in. A child that already has a
+	// parent is first taken from it, keeping its local position, so it is never listed twice.
 	public final void p_addChild2(c_Node2d child, int z) {
+		if (child == this || child.p_isAncestorOf(this)) {
+			throw new IllegalArgumentException("a node cannot become a child of itself or of its descendant");
+		}
+		if (child.m_parent != null) {
+			child.m_parent.p_removeChild(child);
+		}
 		child.m_z = z;
 		child.m_parent = this;
 		this.m_children.p_Add2(child);
@@ -75,6 +92,38 @@
 	public final void p_removeChild(c_Node2d child) {
 		if (this.m_children.p_Remove2(child)) {
 			child.m_parent = null;
+		}
+	}
+
+	// Detaches this node from its parent, if it has one.
+	public final void p_removeFromParent() {
+		if (this.m_parent != null) {
+			this.m_parent.p_removeChild(this);
+		}
+	}
+
+	/**
+	 * Moves this node under newParent at the given z. Its size is kept and its position is
+	 * converted so that its centre stays at the same screen point. A null newParent detaches
+	 * it, leaving that screen point as its position as a root.
+	 */
+	public final void p_reparent(c_Node2d newParent, int z) {
+		float x = this.p_centerX();
+		float y = this.p_centerY();
+		if (newParent == null) {
+			this.p_removeFromParent();
+		} else {
+			newParent.p_addChild2(this, z);
+		}
+		this.p_setScreenPosition(x, y);
+	}
+
+	// Changes this node's z and restacks it among its siblings; among siblings of equal z it
+	// keeps its current place relative to them.
+	public final void p_setZ(int z) {
+		this.m_z = z;
+		if (this.m_parent != null) {
+			this.m_parent.m_children.p_Sort(true, new c_ZComparator().m_ZComparator_new());
 		}
 	}
 
@@ -107,12 +156,34 @@
 		return (c_Scene) node;
 	}
 
+	// True when node lies somewhere below this one; a node is not its own ancestor.
+	public final boolean p_isAncestorOf(c_Node2d node) {
+		c_Node2d p = node == null ? null : node.m_parent;
+		while (p != null) {
+			if (p == this) {
+				return true;
+			}
+			p = p.m_parent;
+		}
+		return false;
+	}
+
 	public final float p_left() {
 		return (this.m_parent == null ? 0.0f : this.m_parent.p_left()) + this.m_x - this.m_width * 0.5f;
 	}
 
 	public final float p_top() {
 		return (this.m_parent == null ? 0.0f : this.m_parent.p_top()) + this.m_y - this.m_height * 0.5f;
+	}
+
+	// Screen x of the centre.
+	public final float p_centerX() {
+		return (this.m_parent == null ? 0.0f : this.m_parent.p_left()) + this.m_x;
+	}
+
+	// Screen y of the centre.
+	public final float p_centerY() {
+		return (this.m_parent == null ? 0.0f : this.m_parent.p_top()) + this.m_y;
 	}
 
 	// x and y are screen coordinates.
